Code that holds a list of ready states, such as an event's ready data, has no direct way to ask whether a given platform is ready or to fetch that platform's entry. Every caller has to loop over the list and compare ids by hand. The obvious comparison through the platform id getter also rewrites a null id to an empty string behind the caller's back. I want a simple, null-tolerant way to build an entry for a platform and to look up one platform's ready state in a list. Looking up a missing platform should answer "not ready".

Today the class is a plain holder with two fields, `mReady` and `mPlatform`, filled by Gson from `is_ready` and `platform_id`. It passes through a parcel with the byte-then-string order. Everything a caller can do with it is get or set one field at a time. Building an entry for a known platform takes three calls: `new ReadyData().setPlatformId(id).setReady(flag)`.

The real gap shows up one level up. The program keeps these objects in an `ArrayList<ReadyData>` on the event data, filled from a parcel through `createTypedArrayList` or handed in through `setReadyData`. Answering "is platform X ready?" therefore means a hand-written loop wherever it is needed. The natural comparison inside that loop is `data.getPlatformId().equals(id)`, and that has a side effect. `getPlatformId` replaces a null `mPlatform` with an empty string and stores it. So merely searching a list changes how `equals` behaves for the entries it touched. An entry whose id was null hashed its platform part as 0. After being looked at, it hashes the empty string and no longer equals a fresh entry built with a null id.

I want the matching rule to live in this class, next to the fields it compares, rather than in each caller. A per-entry check, `isPlatform`, treats a null id on either side as the empty string, the same way `getPlatformId` reports it. However, it computes both values locally and never assigns `mPlatform`. It reads the fields directly instead of going through the getter, so asking the question changes nothing about the entry.

On top of that I add two static helpers that take a `List<ReadyData>`. `find` returns the first entry for a platform, or null when the list is null or has no match. `isPlatformReady` returns `mReady` of that entry, or false when there is none. I take `List` rather than `ArrayList` so the existing field and anything else list-shaped can be passed. That needs a `java.util.List` import. I skip null elements inside the list, because a typed list read from a parcel can probably contain nulls if nulls were written into it.

I considered putting the lookup on the event data class instead, since that is where the list lives. But the comparison rule is about this class's own field and its null convention. Keeping it here lets any holder of such a list reuse it. I also avoided naming the static helper `isReady`. Overloading it against the instance `isReady()` would compile, but it would read badly at call sites.

The second piece is a convenience constructor taking the platform id and the ready flag. It stores both exactly as given, null included, matching what the setters do. The no-argument constructor stays untouched, so Gson keeps using it when it deserialises, and the parcel constructor and `writeToParcel` keep the same byte-then-string order. No serialised name changes, so neither the server format nor the parcel layout moves.

Some examples make the behaviour concrete. Take a list holding `new ReadyData("pc", true)` followed by an entry whose `mPlatform` is null and whose `mReady` is false. Today the only way to ask about "pc" is a loop. `isPlatformReady(list, "pc")` gives true, and `isPlatformReady(list, "tv")` gives false because `find` returns null. `find(list, null)` skips the first entry, since "pc" is not "". It returns the second, since its null id also maps to "". That second entry's `mPlatform` is still null afterwards, so its `hashCode` for ready false stays `31 * 0 + 0 = 0`, the same as before the lookup. With a `getPlatformId`-based loop it would have become `"".hashCode()`, which also happens to be 0. The `equals` result against `new ReadyData(null, false)` would have flipped from true to false, though, and that is the difference that matters.

The edge cases I want fixed in behaviour are these. A null list returns null or false without throwing. An empty list behaves like a missing platform. When two entries share an id, the first one wins, so the answer follows list order. A query of "" and a query of null are interchangeable. The check is case-sensitive and does not trim, because the existing `equals` compares ids exactly and I do not want the lookup and `equals` to disagree about what "the same platform" means.

Comments need to follow the change. The header paragraph describes the class as setters plus `equals`/`hashCode`, so I extend it to mention the constructor and the lookups and their null rule. I leave the getter's comment alone: it still truthfully says that `getPlatformId` stores the empty string, and the new methods deliberately do not route through it.

A test should pin down the null-tolerance and the lack of side effects. Build an entry with a null id, run `find` with null, and assert both that the same instance comes back and that it still equals a fresh `new ReadyData(null, false)`. Beyond that, the test should check first-match order with duplicate ids, false for an absent platform and for a null list, and that null elements in the list are skipped rather than dereferenced. A round trip through a parcel of an entry built with the new constructor should still come back equal. That confirms the constructor does not disturb the existing field order.

@@ -2,7 +2,9 @@
  * Holds whether one platform, identified by its platform_id string, is ready. Gson fills the two
  * fields from the is_ready and platform_id keys, and Parcelable lets Android pass the object
  * between components. Setters return this so calls chain, and equals and hashCode compare both
- * fields.
+ * fields. A constructor takes both values at once, and static lookups find a platform's entry or
+ * ready state in a list, treating a null platform id the same as an empty one without changing
+ * the stored id.
  */
 package net.lanlavia.app.data.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Ready state of a platform.
@@ -24,6 +28,11 @@
     public ReadyData() {
         mReady = false;
         mPlatform = "";
+    }
+
+    public ReadyData(final String platform, final boolean ready) {
+        mReady = ready;
+        mPlatform = platform;
     }
 
     protected ReadyData(Parcel in) {
@@ -69,6 +78,16 @@
         return mReady;
     }
 
+    /**
+     * Whether this entry belongs to the given platform id. A null id on either side counts as an
+     * empty string, as getPlatformId() reports it, but the stored id is left as it is.
+     */
+    public boolean isPlatform(final String platform) {
+        final String own = mPlatform != null ? mPlatform : "";
+        final String other = platform != null ? platform : "";
+        return own.equals(other);
+    }
+
     public ReadyData setPlatformId(final String platform) {
         mPlatform = platform;
         return this;
@@ -77,6 +96,31 @@
     public ReadyData setReady(boolean ready) {
         mReady = ready;
         return this;
+    }
+
+    /**
+     * Returns the first entry in the list for the given platform id, or null when the list is
+     * null or holds no entry for it. Null entries in the list are skipped.
+     */
+    public static ReadyData find(final List<ReadyData> list, final String platform) {
+        if (list == null) {
+            return null;
+        }
+        for (ReadyData data : list) {
+            if (data != null && data.isPlatform(platform)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given platform is marked ready in the list. A platform without an entry is
+     * not ready.
+     */
+    public static boolean isPlatformReady(final List<ReadyData> list, final String platform) {
+        final ReadyData data = find(list, platform);
+        return data != null && data.mReady;
     }
 
     @Override
